The room category sheet always offers the same categories and leaves the pick entirely to the user. A screen that cannot offer the mic list or sharing has no way to leave that category out, nor can it open the sheet on a category of its choosing.

Let the owner hide or show the mic and share categories and set the picked one, before the sheet is first shown or while it is open. The room category always stays. Hiding the picked category, or asking for a hidden or unknown one, falls back to room. Sheets that use none of this must behave as they do now.

Today the only place this dialog keeps the pick is the radio group itself. getCategory asks the group for its checked button, compares the id with the mic and share buttons, and anything else counts as room. The owner can set a listener and read the choice back, but nothing lets it influence what is offered or what is picked. If sharing makes no sense in some room, the user can still pick it, confirm it, and leave the owner to deal with an answer it never wanted.

The owner also cannot easily work around this from outside. The group is a private field, and it is null until onFindView has run. An owner naturally configures a dialog right after constructing it, as AudioPullActivity probably does when it calls setListener on a new RoomCategoryDialog, and at that point there are no buttons to touch. So whatever I add has to remember its settings while the views do not exist and apply them once they do.

I see two things to hold: whether mic and share are available, and which category to start on. The two flags begin as true and the start category as CATEGORY_ROOM, which matches what the present code reports for an unbuilt dialog. Once the group exists it stays the single source of truth for the pick, because the user changes it there. Mirroring every tap into a field through a checked-change listener would give two copies of one fact and more to keep in step, so startCategory only matters until the views are found.

For the public side I prefer two small setters: setCategoryAvailable, taking a category and a boolean, and setCategory. Both speak in the existing constants, so owners never learn about button ids. Passing everything through a new constructor would be an alternative, but it would only cover the moment of creation. Availability in a live room can plausibly change while the sheet is open, for example when a wait list closes, and a setter handles both moments in the same way.

Room is the awkward category. The code never names an id for its button; it is simply whatever is neither mic nor share. To move the pick back to room I need that button, and I do not want to assume an id that may not exist. So getButtonId walks the group's children and takes the first RadioButton that is not mic or share, the same elimination getCategory already relies on. RadioGroup gives an id to a radio button added without one, so such a button can still be checked. If no button is found, NO_ID goes to check, which clears the selection, and getCategory then still answers room.

That same rule is why room cannot be hidden. It is the answer for every state that is not mic or share, so a sheet without it would have no sensible fallback. setCategoryAvailable therefore ignores room and unknown values. setCategory treats an unknown value, or a hidden category, as a request for room. I prefer that to throwing, since getCategory already resolves anything unrecognised to room.

The order of calls needs care. If the owner sets mic and then hides it, the pick must not stay on a button nobody can see. setCategoryAvailable compares the hidden category with getCategory and moves to room when they match. Before the views exist, getCategory has to return the remembered start category for that comparison to work, so the null branch changes from producing NO_ID to returning startCategory. With nothing set, that is still CATEGORY_ROOM. Showing a category again only brings its button back; it does not restore a pick that was moved away.

Take an owner that wants to open on the mic list. Today a fresh dialog has a null group, so checked becomes NO_ID and getCategory returns 0, with no way to make it anything else. With setCategory(CATEGORY_MIC) called first, getCategory returns 1 straight away, and once onFindView runs the mic button is checked, so it still returns 1. If mic is then hidden, the pick moves to the room button, the mic button becomes GONE, and getCategory returns 0. Confirming at that point gives the owner room.

Existing use has to stay as it is. AudioPullActivity compares getCategory with the mic and share constants, and both the constants and the method keep their meaning. In onFindView I only call setCategory when the start category is not room, so a dialog nobody has configured keeps whatever selection its layout gives it. Both category buttons are set visible by default, which is presumably what they already are; the layout is worth a look to confirm that, and to check that no divider is left behind when one is hidden.

I apply the stored state at the end of onFindView because the group has just been found there, so it does not depend on when any other setup hook runs. The setters touch views once the sheet is built, so like any view code they belong on the main thread. The comment over the constants also has to say that these values are now accepted as well as returned.

I am leaving the pick alone across openings. Cancelling still closes the sheet without calling the listener, and I am not adding a reset there, because that would change what a reused dialog shows. An owner that wants a fixed starting point can call setCategory before each show.

Tests should cover both sides of view creation: setting mic before the first show and after it, hiding the picked category in each state, asking for a hidden category, and passing an unknown number. They should also pin that an unconfigured dialog reports room before it is shown, that hiding an unpicked category leaves the pick alone, and that a real tap on share is still what getCategory returns when confirm reaches the listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,8 +24,8 @@
  */
 public class RoomCategoryDialog extends BaseDialog {
     /**
-     * Values returned by getCategory; only the mic and share buttons are matched by id, and every
-     * other state maps to CATEGORY_ROOM.
+     * Values returned by getCategory and taken by setCategory and setCategoryAvailable; only the
+     * mic and share buttons are matched by id, and every other state maps to CATEGORY_ROOM.
      */
     public static final int CATEGORY_ROOM = 0;
     public static final int CATEGORY_MIC = 1;
@@ -34,6 +35,10 @@
     private TextView confirmText;
     private TextView cancelText;
     private Listener listener;
+    private boolean micAvailable = true;
+    private boolean shareAvailable = true;
+    // Only used until the views are found; from then on the group holds the pick.
+    private int startCategory = CATEGORY_ROOM;
 
     public RoomCategoryDialog(@NonNull Context context) {
         super(context);
@@ -47,12 +52,42 @@
     }
 
     /**
+     * Shows or hides the mic or share category, before the dialog is shown or while it is open.
+     * CATEGORY_ROOM always stays, and takes over the pick when the picked category is hidden.
+     */
+    public void setCategoryAvailable(int category, boolean available) {
+        if (category == CATEGORY_MIC) {
+            micAvailable = available;
+        } else if (category == CATEGORY_SHARE) {
+            shareAvailable = available;
+        } else {
+            return;
+        }
+        if (!available && getCategory() == category) {
+            setCategory(CATEGORY_ROOM);
+        }
+        showAvailableButtons();
+    }
+
+    /**
+     * Picks a category in place of the user; a hidden or unknown one picks CATEGORY_ROOM.
+     */
+    public void setCategory(int category) {
+        startCategory = isOffered(category) ? category : CATEGORY_ROOM;
+        if (categoryGroup != null) {
+            categoryGroup.check(getButtonId(startCategory));
+        }
+    }
+
+    /**
      * The category picked, CATEGORY_ROOM until another is picked.
      */
     public int getCategory() {
-        // Before onFindView the group is null and NO_ID is used, so a dialog whose views are not
-        // built yet also reports CATEGORY_ROOM.
-        int checked = categoryGroup == null ? View.NO_ID : categoryGroup.getCheckedRadioButtonId();
+        // Before onFindView there is no group to ask, so the category to start on is reported.
+        if (categoryGroup == null) {
+            return startCategory;
+        }
+        int checked = categoryGroup.getCheckedRadioButtonId();
         if (checked == R.id.rb_category_mic) {
             return CATEGORY_MIC;
         } else if (checked == R.id.rb_category_share) {
@@ -78,6 +113,10 @@
         categoryGroup = findViewById(R.id.rg_category);
         confirmText = findViewById(R.id.tv_category_confirm);
         cancelText = findViewById(R.id.tv_category_cancel);
+        showAvailableButtons();
+        if (startCategory != CATEGORY_ROOM) {
+            setCategory(startCategory);
+        }
     }
 
     @Override
@@ -104,6 +143,36 @@
         }
     }
 
+    private boolean isOffered(int category) {
+        return category == CATEGORY_ROOM
+                || (category == CATEGORY_MIC && micAvailable)
+                || (category == CATEGORY_SHARE && shareAvailable);
+    }
+
+    private int getButtonId(int category) {
+        if (category == CATEGORY_MIC) {
+            return R.id.rb_category_mic;
+        } else if (category == CATEGORY_SHARE) {
+            return R.id.rb_category_share;
+        }
+        // The room button is the one that is neither mic nor share, as in getCategory.
+        for (int i = 0; i < categoryGroup.getChildCount(); i++) {
+            View child = categoryGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_category_mic
+                    && child.getId() != R.id.rb_category_share) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void showAvailableButtons() {
+        if (categoryGroup != null) {
+            findViewById(R.id.rb_category_mic).setVisibility(micAvailable ? View.VISIBLE : View.GONE);
+            findViewById(R.id.rb_category_share).setVisibility(shareAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * A class with an empty body rather than an interface, so callers override only what they use.
      */
